The video-click callbacks pass an action or URL kind around as a plain string, taken from the name of one of the two enums here. Nothing in this utility turns such a string back into its constant. Code that needs to do that must either call valueOf, which throws on any unexpected, null or differently cased value, or write its own matching loop. A single forgiving lookup for each enum is wanted. It should accept the exact name, a case variant or a padded variant, and return nothing for an unknown value instead of throwing.

The class holds string constants, a sha256 helper and two enums, EnumKey (REMOVE, DETAIL, WISHLIST, SHARE) and EnumKeyURL (FULL_VIDEO, TRAILER, EPISODE). Each enum is declared on one line and has no members. The program uses the enums through their names. Adapters and activities call something like callVideoOnClick(id, Constant.EnumKey.DETAIL.name()) or pass Constant.EnumKeyURL.TRAILER.name() along. Only the string leaves the adapter, so the receiving side has to map it back to a constant before it can switch on it.

The only built-in way back is Enum.valueOf. It is strict: a null argument throws NullPointerException, and any string that is not exactly a declared name throws IllegalArgumentException. Today "DETAIL" gives DETAIL. "detail", "DETAIL " or a stale value from an older build all throw. A receiver that forgets to catch that exception fails because a click label is slightly off. A receiver that remembers has to repeat the same try and catch in every place. That gap belongs to this file, because these enums and their string form are defined here.

I want one lookup per enum, named fromName and living on the enum itself, so that a call reads Constant.EnumKey.fromName(value). It returns the matching constant or null. Null is the natural "no match" for a reference type in this codebase. The sha256 helper already returns null when it cannot produce a result, and the preference getters in the program return null for missing keys. I prefer null to a fallback parameter. A fallback overload would just be a second spelling of the same thing, and the callers know better than this class which default suits them.

The matching itself lives in one private generic helper, lookupEnum, typed as E extends Enum of E. It takes the enum class and the raw string, returns null for a null string, trims the string, and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. The first match wins. Declared names are unique even ignoring case, so in practice there is at most one match. Keeping the loop in one place means the two enums cannot drift apart in how forgiving they are. A nested enum may call a private static method of its enclosing class, so the helper can stay private and add nothing to the class's public surface.

I considered upper-casing the input and passing it to valueOf inside a try block. That brings back exception-driven control flow, and String.toUpperCase without a locale behaves oddly for some default locales, such as the dotted and dotless i in Turkish. That would break "episode" on such a device. equalsIgnoreCase compares character by character without a locale, so "episode" matches EPISODE everywhere. I also considered a static map built per enum. With three or four constants a linear scan is cheaper to read than a map, and it needs no static initialisation order to think about.

The enum declarations have to grow a body. The constant lists end with a semicolon and are followed by the static method. The declaration order does not change, so the ordinals REMOVE 0 through SHARE 3 stay as the existing comment says, and name() and valueOf behave exactly as before. Every current call to .name() still compiles and yields the same string. The class comment at the top says the class gathers constants, a digest helper and two enums and holds no mutable state. That is still true, but I extend it to mention that the enums can now be looked up from their names. The new code keeps no state either, so the thread-safety remark stays correct.

Here are some examples under the new lines. Constant.EnumKey.fromName("DETAIL") gives DETAIL, the same as valueOf. Constant.EnumKey.fromName("wishlist") gives WISHLIST, where valueOf throws IllegalArgumentException. Constant.EnumKeyURL.fromName(" trailer ") is trimmed to "trailer" and gives TRAILER. Constant.EnumKeyURL.fromName("PLAY") gives null. fromName(null) gives null instead of the NullPointerException valueOf raises. An empty or blank string trims to nothing, matches no constant and also gives null, so it needs no special branch.

One edge case is a string that is a name in the other enum. Constant.EnumKey.fromName("TRAILER") returns null, because each lookup only scans its own class's constants. That is intended: the two enums describe different things, and mixing them would hide a real mistake. Whitespace inside a name, such as "FULL VIDEO" without the underscore, is not normalised and gives null. Guessing at separators would be more magic than the problem calls for.

A test should check a round trip for every constant of both enums: fromName(c.name()) must return c. It should also check lower-case and padded inputs, and that null, blank, unknown and cross-enum names return null. None of these may throw. Turning existing valueOf call sites over to the new lookup is left to the callers. Probably the video player and detail screens are the first candidates, but this class only provides the lookup.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide string constants, a SHA-256 hex-digest helper and two enums; nothing here holds
- * mutable state, so any member can be read from any thread.
+ * Gathers app-wide string constants, a SHA-256 hex-digest helper and two enums that can be looked
+ * up again from the names passed around as strings; nothing here holds mutable state, so any
+ * member can be read from any thread.
  */
 package com.fenvalin.movies.utils;
 
@@ -67,10 +68,48 @@
     }
 
     /**
+     * Shared by the enum lookups below: trims the name and compares it with each constant's name()
+     * without regard to case or locale, returning the matching constant, or null when name is null
+     * or matches none.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ordinals follow declaration order, REMOVE 0 through SHARE 3.
      */
-    public enum EnumKey {REMOVE, DETAIL, WISHLIST, SHARE}
+    public enum EnumKey {
+        REMOVE, DETAIL, WISHLIST, SHARE;
 
-    public enum EnumKeyURL {FULL_VIDEO, TRAILER, EPISODE}
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding blanks, or null
+         * when name is null or unknown; the output of name() always maps back to its constant.
+         */
+        public static EnumKey fromName(String name) {
+            return lookupEnum(EnumKey.class, name);
+        }
+    }
+
+    public enum EnumKeyURL {
+        FULL_VIDEO, TRAILER, EPISODE;
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding blanks, or null
+         * when name is null or unknown; the output of name() always maps back to its constant.
+         */
+        public static EnumKeyURL fromName(String name) {
+            return lookupEnum(EnumKeyURL.class, name);
+        }
+    }
 
 }
